The diabetes-type area of a group member row depends on the member passed to setCurrentMember, but rows that are already bound do not react when that member arrives or changes. A member whose role should not see the set button can keep seeing it until the row happens to be bound again.

Make setCurrentMember bring displayed rows up to date at once. Also give screens a way to redraw one member's diabetes-type area after its type has been changed. Neither should rebind the avatar, name or role icon, and existing callers must keep working.

The diabetes-type area is the one part of a row that depends on two things: the row's own member and the currentMember held by the adapter. setCurrentMember only stores its argument in the field. Nothing tells the RecyclerView that rows which are already bound may now be wrong, so the result depends on whether the current member or the list arrives first.

The order matters because of the null case. While currentMember is null, the lookup of its role finds nothing and the set button shows. If the member list is filled first and the current member is known only afterwards, every role-"5" row without a type label has been bound with the button visible. It stays that way until the row is scrolled away and bound again, or until the caller refreshes the list itself.

Take a row with authRole "5" and diabetesType 0, bound while currentMember is null, so setDiabetesType is visible. Now setCurrentMember receives a member with role "8". With the present code the field changes and the row does not, although the comment in the role-"5" branch says that role "8" hides the button. With the new code the same call notifies the row, the role-"5" branch runs again, and the button goes away. If the new member's role is "2", the row is notified as well, and the button correctly stays.

The second need comes from the listener. A tap on the diabetes-type area calls setDiabetesType with a position and the item, and the screen probably lets the user choose a type, saves it and updates the item. After that the row has to change from button to label. The adapter offers nothing for this, so the caller has to notify the whole row, and convert then starts again from item.avatar and works through every view for the sake of one label.

The simplest fix would be notifyDataSetChanged in setCurrentMember. It would correct the button, but it would also rebind every visible avatar, name and role icon, none of which depend on currentMember. A plain change notification for a single row has the same drawback, and the default item animator usually cross-fades the row on top of that. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. The base version of that method does nothing, so I have to override it.

For this to work, the code that draws the diabetes-type area has to be callable on its own. I turn the existing when block into bindDiabetesType and the listener setup into bindClickListeners, and the full convert calls both at its end, in the same order as before. The conditions and the visibility calls keep their form. The one adjustment is that the role-"5" branch reads item.authRole directly, because the local authRole belongs to convert. A full bind therefore gives the same row as today.

In the payload version of convert I act only when the list contains PAYLOAD_DIABETES_TYPE. RecyclerView can merge several notifications for one row, so the list may hold the same payload twice or hold others beside it, and contains covers both cases. Any other payload still goes only to the base method, as it does now. When a row needs a full bind, RecyclerView delivers an empty payload list, and the two-argument convert draws everything. A recycled row therefore never receives only the partial treatment.

The partial bind sets the click listeners again too. The area contains the two views that carry the diabetes-type listeners, and the existing comment says that listeners are set on every bind so that they capture the current item. If a caller replaces an element of the list and a partial refresh follows, a tap should report the new element. Setting three listeners costs very little, and the comment stays true without an exception for partial binds.

For the single-row refresh I take the item and not the position. The listener passes helper.layoutPosition, which is right at the moment of the tap, but saving a type probably involves a request, and the list may have shifted by the time the reply arrives. Looking the item up by identity finds its present place. I use === because I do not want to depend on how GroupMember defines equality. If the item has left the list, for example because the list was reloaded with new objects, the method does nothing, and the new objects get a full bind of their own.

Positions need care in both methods. Indices in data do not count a header view, while adapter positions do, so I add headerLayoutCount to the found index and start the range at headerLayoutCount in setCurrentMember. With a header present, the member at index 0 is notified at position 1. When data is empty I skip the notification: there is no member row to redraw, and setting the current member before the list is filled remains as cheap as it is today. The rows then bind with the right member from the start.

In setCurrentMember I notify the whole range and not only the role-"5" rows. Filtering would repeat the role check from bindDiabetesType in a second place, and the two could drift apart. For a row with another role, the partial bind merely sets the same visibility again, and RecyclerView does this only for rows that are currently bound. I also do not skip the call when the role seems unchanged. A caller may alter the role on the same GroupMember object and pass it in again, and then a comparison with the stored object would wrongly find no difference.

One consequence deserves a place in the KDoc. setCurrentMember now notifies the RecyclerView, so it has to run on the main thread and must not be called during a layout pass, because RecyclerView rejects change notifications there. Callers that set the member from an ordinary UI callback are not affected. The signature is unchanged, and a caller that follows the call with its own notifyDataSetChanged still gets a correct list, because the full bind simply takes over.

A test should fill the adapter with a role-"5" member of diabetesType 0, lay it out, call setCurrentMember with role "8", and check that the button is gone while the name text is untouched. A second case should start from the button, give the item a nonzero type and a non-empty label, refresh that item, and expect the label visible and the button gone. It is worth running both with a header view, since a wrong offset would redraw the neighbouring row. A last case should refresh an item that is not in the list and expect no notification at all.

@@ -3,7 +3,8 @@
  * name with a role suffix, a role or mute icon, and a diabetes-type area whose state depends on
  * both the row's member and the member passed to setCurrentMember. Row taps and diabetes-type taps
  * go to the one listener the adapter holds. Rows are recycled, so convert sets every view's image,
- * text and visibility on each bind.
+ * text and visibility on each full bind. A bind that carries PAYLOAD_DIABETES_TYPE redraws only the
+ * diabetes-type area and sets the listeners again; the other views keep what they show.
  */
 package com.solrinia.hsdoctor.adapter.member_v2
 
@@ -22,12 +23,33 @@
 
     /**
      * Read only when binding role-"5" rows. While it is null, contains(null) finds nothing, so the
-     * set button shows.
+     * set button shows. setCurrentMember redraws the rows that were bound before it was set.
      */
     private var currentMember: GroupMember? = null
 
+    /**
+     * Sets the member whose role decides whether role-"5" rows show the set button. Rows that are
+     * already bound redraw their diabetes-type area, so the call may come before or after the list
+     * is filled. Call it on the main thread and not during a layout pass.
+     */
     fun setCurrentMember(currentMember: GroupMember) {
         this.currentMember = currentMember
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header view, indices in data do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIABETES_TYPE)
+        }
+    }
+
+    /**
+     * Redraws only the diabetes-type area of the row that shows [item], after the type or label of
+     * [item] has changed. Does nothing when [item] is no longer in the list.
+     */
+    fun refreshDiabetesType(item: GroupMember) {
+        // Looked up by identity, because the row may have moved since the tap that reported it.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DIABETES_TYPE)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: GroupMember) {
@@ -82,6 +104,27 @@
             )
         }
 
+        bindDiabetesType(helper, item)
+        bindClickListeners(helper, item)
+    }
+
+    /**
+     * Called in place of the full convert when a change notification carries payloads. RecyclerView
+     * may merge several notifications, so the list can hold more than one payload.
+     */
+    override fun convert(helper: BaseViewHolder, item: GroupMember, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_DIABETES_TYPE)) {
+            bindDiabetesType(helper, item)
+            bindClickListeners(helper, item)
+        }
+    }
+
+    /**
+     * Shows the type label, the set button or neither. Sets the visibility of both views in every
+     * case, so it can run on a row in any earlier state.
+     */
+    private fun bindDiabetesType(helper: BaseViewHolder, item: GroupMember) {
         when {
             // A nonzero type with a non-empty label takes priority over the role check, even for
             // role "5": the label shows and the set button hides.
@@ -90,7 +133,7 @@
                 helper.setVisible(R.id.diabetesType, true)
                 helper.setText(R.id.diabetesType, item.diabetesTypeStr)
             }
-            authRole == "5" -> {
+            item.authRole == "5" -> {
                 val doctorAllow = mutableListOf("5", "8")
                 // Example: a row with role "5" and diabetesType 0 hides the button when the
                 // current member's role is "8", and shows it when that role is "2".
@@ -106,9 +149,11 @@
                 helper.setGone(R.id.diabetesType, true)
             }
         }
+    }
 
-        // Listeners are set again on every bind so they capture this item, and layoutPosition is
-        // read at tap time. Without a listener, taps do nothing.
+    private fun bindClickListeners(helper: BaseViewHolder, item: GroupMember) {
+        // Listeners are set again on every bind, full or partial, so they capture this item, and
+        // layoutPosition is read at tap time. Without a listener, taps do nothing.
         helper.getView<View>(R.id.setDiabetesType).setOnClickListener {
             onGroupMemberItemClickListener?.setDiabetesType(helper.layoutPosition, item)
         }
@@ -123,6 +168,11 @@
     interface OnGroupMemberItemClickListener {
         fun onItemClick(item: GroupMember)
 
+        /**
+         * Called for a tap on the set button or the type label. [position] is the layout position
+         * at tap time. Once the type of [item] has changed, pass [item] to refreshDiabetesType to
+         * redraw its row.
+         */
         fun setDiabetesType(position: Int, item: GroupMember)
     }
 
@@ -131,4 +181,9 @@
     fun setOnGroupMemberItemClickListener(onGroupMemberItemClickListener: OnGroupMemberItemClickListener) {
         this.onGroupMemberItemClickListener = onGroupMemberItemClickListener
     }
+
+    private companion object {
+        /** Change payload that limits a bind to the diabetes-type area and the listeners. */
+        const val PAYLOAD_DIABETES_TYPE = "diabetesType"
+    }
 }
